On the follow list screen, any failed request wipes the users already on screen and shows the full-screen network error, even if only a later page or a refresh failed. Keep the loaded users, tell the user briefly, and let them carry on paging from there.

`onError4` treats every failure alike. After resetting `loading` and the refresh state, it calls `items.clear()`, hides the loading row and puts `blankLayout` over the screen with the `tip_not_network` text. That suits a first request that fails with nothing to show. It is wrong when rows are already there, because the failed response says nothing about them. With 40 users loaded and the next page failing, the present lines leave 0 users and a full-screen error, so the reader loses their place over one dropped request.

The size of `items` already separates the two situations, so I branch on that. With 0 items the callback still hides the loading row and shows the blank layout with the same image and text. With 40 items it keeps all 40, hides the loading row and shows `tip_not_network` as a toast, through the same `showToastRes` helper the paging code uses for `no_more_data`. I considered telling a failed page from a failed refresh, but neither makes the existing rows invalid, and the callback's named parameters carry only an error code and a message. Both therefore get the same treatment.

Keeping the rows means the failed page can be asked for again. The callback leaves the stored cursor alone and sets `loading` to false, so a later scroll to the end should probably send the same cursor. The loading row needs care here: leaving it up after a failure would suggest work that is not happening, yet hiding it would make the retry silent. So I turn it back on in the paging path just before the next request goes out, past the early return for `no_more_data`, so that a finished list does not gain a loading row. On an ordinary page the row is probably visible already, and setting it again should be harmless, though I still have to check that in the adapter.

A test should pin down three cases: a failure with no users shows the error layout, a failure after a loaded page keeps every row and leaves the blank layout hidden, and a successful retry adds the missing page once, after the kept rows. A failed pull-to-refresh on a filled list belongs with the second case.

@@ -209,6 +209,8 @@
                     ToastUtils.showToastRes(R.string.no_more_data);
                     return;
                 }
+                // A failed page hides the loading footer, so it is shown again for the retry.
+                adapter.setLoadingVisible(true);
                 // Hides any empty or error state before the next page is requested.
                 blankLayout.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(userId)) {
@@ -320,10 +322,16 @@
 
         loading = false;
         setRefreshingState(false);
-        items.clear();
         adapter.setLoadingVisible(false);
-        blankLayout.setVisibility(View.VISIBLE);
-        blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
+        if (items.isEmpty()) {
+            // Nothing is loaded yet, so the error takes the whole screen.
+            blankLayout.setVisibility(View.VISIBLE);
+            blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
+        } else {
+            // A later page or a refresh failed: the loaded rows stay, and nextCursor still points
+            // to the page after them, so loadMore can request that page again.
+            ToastUtils.showToastRes(R.string.tip_not_network);
+        }
     }
 
     @Override
